The date filter list only highlights the filter that was chosen when the list was built. After that the highlight cannot move. Tapping another row reports the new position to the listener, but the gray background stays on the old row. The only way to show the new choice is to build a new adapter. Code that keeps the list open, or wants to change the selection from outside, shows a stale highlight. I want the highlighted filter to be changeable after construction. I also want an opt-in mode where tapping a row moves the highlight to it. Existing callers must behave exactly as today.

Right now the adapter takes `choosen` in its constructor and only reads it inside `getView`. The field comment even says it is fixed at construction. Each row's click listener prints the position and forwards it to `onDateFilterListener.onDateFilterClicked(position)`, and that is all it does. Nothing ever writes `choosen` again. Whatever row was chosen when the dialog built the adapter stays gray until the adapter is thrown away. The dialog creates the adapter with the five-argument constructor and passes the chosen date straight through. The fragment on the other side only gets the tapped index.

That is fine when the dialog closes on every tap. It is awkward in any other case. If the list stays on screen after a tap, the gray row no longer matches what the user picked. If code elsewhere learns a new selection, it has no way to tell the adapter except to build a new one and set it on the list again. The adapter is already the owner of the highlight rule, so it should also let the highlighted index change.

I want two things. First, a public way to read and set the chosen index. Setting it should call `notifyDataSetChanged()` so the visible rows are rebound. Because `getView` already paints every row either gray or transparent, rebinding is enough to move the highlight. The else branch clears the old row, and the matching row turns gray. No extra bookkeeping about the previous row is needed. Second, an opt-in flag on a new constructor overload. With the flag set, a tap moves the highlight to the tapped row before the listener is called. I call `setChoosen(position)` first so that a listener which reads the adapter, or dismisses the dialog, sees an adapter whose chosen index is already updated.

I considered making tap-to-highlight the default. That would quietly change behaviour for the dialog, which today relies on the highlight staying put. A new overload with a boolean keeps every existing call compiling and behaving as before. The five-argument constructor simply delegates with `false`. The `super(context, resource)` call and the comment about the superclass getting no items move into the six-argument constructor, where the real work happens. I also thought about letting the listener decide by returning a value from `onDateFilterClicked`. That would break the fragment's implementation of the interface, so I leave the interface alone.

The rule for which row is gray is currently written inline as `position == choosen && position != 0 && position != 6`. I move it into a small private `isHighlighted(position)` helper with the same condition, so the rule reads clearly in one place. The exclusion of 0 and 6 stays exactly as it is. The class header comment and the comment above the condition both describe that exclusion, and both stay true. The field comment does not, so I rewrite it to say the index is set at construction and can change afterwards through the setter or a tap.

Take a concrete case. The dialog builds the adapter with `choosen` 3 through the existing constructor. Row 3 is gray and all others are transparent, exactly as now. Tapping row 2 prints "POSITION CLICKED 2" and calls the listener with 2. The flag is false, so row 3 stays gray, which matches today's behaviour. Now build the same adapter with the new constructor and the flag set to true. Tapping row 2 sets `choosen` to 2 and triggers a rebind. Row 2 turns gray and row 3 goes back to transparent. The listener gets 2 before the rows are actually redrawn, since `notifyDataSetChanged()` only schedules the rebind for the next layout pass.

Now tap row 6 in the opt-in mode. `choosen` becomes 6 and the list rebinds. Row 3, or whichever row was gray, is cleared. Row 6 is not painted, because `isHighlighted` still refuses positions 0 and 6. The result is no highlight at all, which is the same outcome as constructing the adapter with 6 today. The same holds for position 0. Calling `setChoosen` with a value outside the list, such as -1, is harmless: no row matches, so nothing is gray. That gives callers a natural way to clear the selection.

`setChoosen` returns early when the value is unchanged. Tapping the row that is already highlighted then costs no rebind, but the listener is still called, just as it is today. The `POSITION CHANGE` print inside the gray branch stays where it is. It will now also fire on rebinds after a change, which is consistent with its current meaning. The click listener captures `position` freshly on each `getView` call, so recycled rows report and highlight the row they now show. That property is what makes the rebind approach safe.

`notifyDataSetChanged()` comes from the `ArrayAdapter` base, and the setter runs from a click listener on the UI thread, so there are no threading concerns for the tap path. Callers using the setter from elsewhere should probably also call it on the UI thread, as with any adapter change. No imports are needed, since everything used is already in the class or its superclass. The names `getChoosen` and `setChoosen` follow the field's existing spelling so they read as its accessors.

A test should pin down four things. The five-argument constructor never moves the highlight on a click. With the flag set, a click updates `getChoosen()` before the listener is invoked. `setChoosen` with a new value triggers a data-set-changed notification, and with the same value it does not. `isHighlighted` stays false for positions 0 and 6 whatever the chosen index is. A rendering check with `choosen` 3, then a setter call with 2, should show row 2 gray and row 3 transparent.

@@ -22,9 +22,15 @@
     private final int mResource;
 
     /**
-     * Index of the current filter, fixed at construction and only read in getView.
+     * Index of the current filter. Set at construction, and changed afterwards through
+     * setChoosen or, when highlightOnClick is on, by tapping a row.
      */
     int choosen;
+
+    /**
+     * When true, tapping a row moves the gray highlight to that row before the listener is told.
+     */
+    private final boolean highlightOnClick;
 
 
     public interface OnDateFilterListener {
@@ -35,6 +41,10 @@
     private String[] dateFilterText;
 
     public DateFilterAdapter(Context context, int resource, String[] dateFilterText, OnDateFilterListener onDateFilterListener, int choosen) {
+        this(context, resource, dateFilterText, onDateFilterListener, choosen, false);
+    }
+
+    public DateFilterAdapter(Context context, int resource, String[] dateFilterText, OnDateFilterListener onDateFilterListener, int choosen, boolean highlightOnClick) {
         // The superclass gets no items, so its own storage stays empty; getCount and getItem are
         // overridden to read dateFilterText instead.
         super(context, resource);
@@ -45,6 +55,23 @@
         mResource = resource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.choosen = choosen;
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public int getChoosen() {
+        return choosen;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the rows. Indexes 0 and 6, or any index
+     * outside the list, leave no row highlighted.
+     */
+    public void setChoosen(int choosen) {
+        if (this.choosen == choosen) {
+            return;
+        }
+        this.choosen = choosen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +101,11 @@
             @Override
             public void onClick(View view) {
                 System.out.println("POSITION CLICKED "+ position);
+                if (highlightOnClick) {
+                    // Move the highlight first so the list is already up to date when the
+                    // listener reacts to the choice.
+                    setChoosen(position);
+                }
                 onDateFilterListener.onDateFilterClicked(position);
             }
         });
@@ -83,7 +115,7 @@
         // With choosen 3, row 3 turns gray and every other row is transparent; with choosen 0 or
         // 6, no row is highlighted. The else branch also clears the gray from a recycled row that
         // was highlighted before.
-        if(position == choosen && position != 0 && position != 6){
+        if(isHighlighted(position)){
                 tv_date.setBackgroundColor(getContext().getResources().getColor(R.color.gray_opaque));
                 System.out.println("POSITION CHANGE " + choosen);
         }else{
@@ -92,4 +124,12 @@
 
         return row;
     }
+
+    /**
+     * Whether the row at position shows the gray highlight: it must be the chosen one, and rows
+     * 0 and 6 are never highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        return position == choosen && position != 0 && position != 6;
+    }
 }
